The download-record screens list albums in an order that has nothing to do with when anything was downloaded, and the record shown for each album is whichever one SQLite happens to return from the grouping. The plain audio and video lists are already newest first, so the album views look inconsistent beside them. Album lists should come back newest first, ordered by each album's latest download, and each album should be represented by that latest record. Records with equal timestamps should resolve the same way every time, and records without an album key must still appear.

Today the model has two kinds of list query. getDownInfo and getVideoDownInfo ask LitePal for every row ordered by "data desc", so they come back newest first by the data column. getAudioAlbumDownInfo and getVideoAlbumDownInfo instead run raw SQL, "select * from AudioDownRecord group by mediaId" and the VideoDownRecord equivalent grouped by albumId, and turn the cursor into records with DBUtils.cursorToList.

The grouped query has two gaps, and the comment above it already admits the first: when several rows share a mediaId, SQLite picks which of them stands for the album. With a bare select * and group by there is no aggregate to steer that choice, so the record shown for an album (its cover, its title, whatever the screen reads from it) can be an old episode as easily as the latest one. The second gap is order: nothing in that SQL mentions recency at all, so the album list comes out in whatever order the grouping produces, while the plain lists right next to it are sorted newest first.

What I want is one definition of "newest" used everywhere. I introduce a single ordering string, data descending then id descending, and use it for the plain lists as well as inside the album query. The id tie-break matters: two downloads recorded with the same data value currently have no defined relative order, and for the album query that would reintroduce an arbitrary pick. LitePal always gives its tables an id column, so breaking ties on it is safe and makes the result deterministic. For the plain lists, adding id as a second key only changes the order among rows whose data values are equal; rows with different data values keep exactly the order they have now.

For the album lists, the query becomes: select every row r whose id equals the id of the first row, under the same newest-first ordering, among rows sharing r's album key; then order those survivors newest first. A correlated subquery with "order by … limit 1" picks exactly one id per album, so each album yields exactly one row even when timestamps tie. Because the subquery's from clause aliases the table, unqualified data and id inside its order by resolve to the inner table, and in the outer order by they resolve to the outer one, so the same ordering string works in both places without qualification.

The album key is compared with "is" rather than "=". With "=", a record whose mediaId or albumId is null would compare unknown against every row, including itself, find no match, and drop out of the album list entirely. A plain group by puts all null keys into one group, so those records used to appear as one album; "is" treats null as equal to null and keeps that behaviour, now with the newest of them as the representative.

I considered doing the collapsing in Java: load everything ordered newest first, then keep the first record seen per album key in a LinkedHashMap. That needs the album-key getters on both record classes, which this model never calls, and it abandons the cursor path through DBUtils that the album methods already rely on. Keeping it in SQL means the column mapping in cursorToList sees exactly the same columns as before, because "select * from T r" still yields the plain column names.

I also considered SQLite's bare-column rule, selecting max(data) alongside the group by so the other columns come from the max row. That adds an extra "max(data)" column to the cursor that DBUtils would then have to tolerate, and it still leaves ties on data unresolved. The correlated subquery avoids both problems.

To keep the two album methods from carrying two copies of a fairly dense SQL string, a small private static helper builds the query from a table name and an album-key column, and constants name the tables and keys alongside the shared ordering. The table names and key columns are the same literals the current SQL uses, so nothing about the stored schema changes.

An example with the video table: suppose rows id 1, 2 and 3 share albumId 7 with data values 100, 300 and 200, and row id 4 has albumId 9 with data 250. Today the grouped query returns one row for album 7 and one for album 9, but which of ids 1 to 3 represents album 7 is up to SQLite, and the order of the two albums follows the grouping rather than recency. With the new query the subquery for album 7 picks id 2 (data 300), the one for album 9 picks id 4, and the outer ordering returns id 2 then id 4, because 300 is greater than 250.

A tie example: if album 9 gains a second row, id 5, also with data 250, the subquery orders ids 5 and 4 by data descending then id descending and picks id 5. Only id 5 is returned for album 9, so the list still has two entries, id 2 and then id 5. Under the current grouping either 4 or 5 could show up.

The data column is compared exactly as the plain lists compare it today, so whatever its stored type, "newest" means the same thing on both kinds of list. Cost-wise the correlated subquery runs once per row, scanning that row's album, which is fine for a device's list of downloads; there is no index on the key columns today and I am not adding one, since that would change the stored schema.

The rest of the model is untouched: the size methods, deleteAudioAlbumAll, the network calls and onDestroy keep their behaviour. The public surface is also unchanged; the constructor that the Dagger factory calls with the repository manager keeps its signature, and the model is still bound through the contract interface, whose method signatures do not move. The class header comment describes the album queries as simply collapsing rows, and the audio album method's comment says SQLite picks the representative, so those need rewording to describe the new selection and ordering.

A test against a LitePal database with controlled rows should pin down the album order by each album's newest data, the representative id per album, the id tie-break when data values are equal, and that null-key records collapse into one entry instead of disappearing. It should also confirm that the plain lists order rows with distinct data values exactly as before.

The presenter probably renders these lists in the order received, so the visible effect is that albums on the download screens move to newest first, each showing its latest item, matching the plain lists beside them.

@@ -1,9 +1,10 @@
 /*
  * Implements the download-record model by reading and deleting LitePal-stored AudioDownRecord and
  * VideoDownRecord rows, and by building network calls through the injected repository manager.
- * Plain list queries sort by the data column descending, album queries collapse rows to one per
- * album key, and size methods total an album's byte counts into a display string. Database methods
- * run synchronously on the calling thread.
+ * Plain list queries sort newest first by the data column, with the id column breaking ties. Album
+ * queries collapse rows to one per album key, keep each album's newest record as its representative
+ * and list albums newest first in the same order. Size methods total an album's byte counts into a
+ * display string. Database methods run synchronously on the calling thread.
  */
 package com.beldetro.gushi.audio_playback_record.mvp.model;
 
@@ -42,6 +43,18 @@
 public class AudioPlaybackRecordModel extends BaseModel implements AudioPlaybackRecordContract.Model {
 
     /**
+     * Newest-first ordering shared by the plain lists and the album lists: the data column
+     * descending, then the id column descending so records with equal data values keep a stable
+     * order.
+     */
+    private static final String NEWEST_FIRST = "data desc, id desc";
+
+    private static final String AUDIO_TABLE = "AudioDownRecord";
+    private static final String AUDIO_ALBUM_KEY = "mediaId";
+    private static final String VIDEO_TABLE = "VideoDownRecord";
+    private static final String VIDEO_ALBUM_KEY = "albumId";
+
+    /**
      * Dagger builds this with the shared repository manager, which the network methods reach
      * through mRepositoryManager.
      */
@@ -52,28 +65,29 @@
 
     @Override
     public List<AudioDownRecord> getDownInfo() {
-        return LitePal.order("data desc").find(AudioDownRecord.class);
+        return LitePal.order(NEWEST_FIRST).find(AudioDownRecord.class);
     }
 
     @Override
     public List<AudioDownRecord> getAudioAlbumDownInfo() {
-        // Grouping by mediaId yields one row per distinct mediaId, so the list holds one
-        // representative record per audio album; SQLite picks which record of each group is
-        // returned.
-        Cursor cursor = LitePal.findBySQL("select * from AudioDownRecord group by "+"mediaId");
+        // One row per distinct mediaId, so the list holds one record per audio album. The record
+        // kept is the album's newest under NEWEST_FIRST, and albums are listed by that record,
+        // newest first.
+        Cursor cursor = LitePal.findBySQL(newestPerAlbumSql(AUDIO_TABLE, AUDIO_ALBUM_KEY));
         List<AudioDownRecord> shiPinRecords =  DBUtils.cursorToList(cursor, AudioDownRecord.class);
         return  shiPinRecords;
     }
 
     @Override
     public List<VideoDownRecord> getVideoDownInfo() {
-        return LitePal.order("data desc").find(VideoDownRecord.class);
+        return LitePal.order(NEWEST_FIRST).find(VideoDownRecord.class);
     }
 
     @Override
     public List<VideoDownRecord> getVideoAlbumDownInfo() {
-        // Same grouping by albumId: three videos sharing one albumId come back as a single row.
-        Cursor cursor = LitePal.findBySQL("select * from VideoDownRecord group by "+"albumId");
+        // Same collapsing by albumId: three videos sharing one albumId come back as a single row,
+        // the newest of the three, with albums listed newest first.
+        Cursor cursor = LitePal.findBySQL(newestPerAlbumSql(VIDEO_TABLE, VIDEO_ALBUM_KEY));
         List<VideoDownRecord> shiPinRecords =  DBUtils.cursorToList(cursor, VideoDownRecord.class);
         return  shiPinRecords;
     }
@@ -149,6 +163,20 @@
 
 
     /**
+     * Builds the album query for table: for every distinct value of albumKey it returns the single
+     * record that comes first under NEWEST_FIRST, and it orders those records by NEWEST_FIRST as
+     * well. The key is compared with "is" so records whose key is null still form one album, as
+     * they did under a plain group by.
+     */
+    private static String newestPerAlbumSql(String table, String albumKey) {
+        return "select * from " + table + " r"
+                + " where r.id = (select l.id from " + table + " l"
+                + " where l." + albumKey + " is r." + albumKey
+                + " order by " + NEWEST_FIRST + " limit 1)"
+                + " order by " + NEWEST_FIRST;
+    }
+
+    /**
      * No resources are held here, so there is nothing to release.
      */
     @Override
